When creating an aggregate for simple_value fails with an exception, the instance is left recording the requested alternative while still holding its previous value. A failed creation should leave the previous value and its alternative number matching, so that later reads and saves do not misinterpret what is stored.

Each of the five createSimple_value methods writes the new alternative number into a3$$ first and only then calls create_aggregate_double, whose result goes into a3. The two fields describe one select value and only make sense together. If the helper throws, the assignment to a3 never happens, but a3$$ has already changed. The methods declare SdaiException, and the helper is probably where it comes from, for instance when the instance may not be modified.

Take an instance holding a scalar double with a3$$ at 3, and a call with the ETensor1_2d dummy whose helper call throws. Under the present lines a3 still refers to the double while a3$$ is 4, so the number claims an aggregate that is not there. With the number written after the helper returns, a3$$ stays 3 and still matches the double. Likewise, an instance at 4 whose creation for EAnisotropic_symmetric_tensor2_3d fails ends up at 9 today and stays at 4 afterwards. When creation succeeds, both orders finish with the same number and the same returned aggregate.

I prefer swapping the two statements to catching the exception and restoring the old number. The swap needs no saved copy and no extra control flow, and the exception reaches the caller unchanged. The helper already receives the alternative number as its last argument, so it should not need a3$$ to be set beforehand; I still have to check that it does not look the field up through a3$ during the call. What the helper does to the old value before throwing is its own affair, and this ordering does not try to undo that.

All five methods, for numbers 4, 5, 6, 8 and 9, need the same order, and the comment above the first one should state it so that nobody turns it back. A test should store a scalar, force a creation to fail, and confirm that the scalar still reads back under its own alternative. It should also confirm that a successful creation records the requested number for each aggregate alternative.

@@ -204,28 +204,32 @@
    * Aggregate alternatives are created rather than set: the helper gets the current a3 and the
    * number, and the returned aggregate is both stored and handed back so the caller fills it in
    * place.
+   *
+   * The number is recorded in a3$$ only after the helper has returned. If the helper throws, a3
+   * is not reassigned, and a3$$ must go on describing the value that was there before. The other
+   * create methods below keep the same order.
    */
   public A_double createSimple_value(ESurface_3d_node_field_aggregated_variable_values type, ETensor1_2d dummy)
     throws SdaiException
   {
-    a3$$= 4;
     a3 = create_aggregate_double(a3, a3$, 4);
+    a3$$ = 4;
     return (A_double)a3;
   }
 
   public A_double createSimple_value(ESurface_3d_node_field_aggregated_variable_values type, ETensor1_3d dummy)
     throws SdaiException
   {
-    a3$$= 5;
     a3 = create_aggregate_double(a3, a3$, 5);
+    a3$$ = 5;
     return (A_double)a3;
   }
 
   public A_double createSimple_value(ESurface_3d_node_field_aggregated_variable_values type, EAnisotropic_symmetric_tensor2_2d dummy)
     throws SdaiException
   {
-    a3$$= 6;
     a3 = create_aggregate_double(a3, a3$, 6);
+    a3$$ = 6;
     return (A_double)a3;
   }
 
@@ -239,16 +243,16 @@
   public A_double createSimple_value(ESurface_3d_node_field_aggregated_variable_values type, EOrthotropic_symmetric_tensor2_3d dummy)
     throws SdaiException
   {
-    a3$$= 8;
     a3 = create_aggregate_double(a3, a3$, 8);
+    a3$$ = 8;
     return (A_double)a3;
   }
 
   public A_double createSimple_value(ESurface_3d_node_field_aggregated_variable_values type, EAnisotropic_symmetric_tensor2_3d dummy)
     throws SdaiException
   {
-    a3$$= 9;
     a3 = create_aggregate_double(a3, a3$, 9);
+    a3$$ = 9;
     return (A_double)a3;
   }
 
